Writing a stored eight-electrode measurement back to a scale is spelled out twice, once for callers that have a user id and once for callers that have a user index. Each version has its own copy of the field mapping, the log lines and the choice between the BLE-only and dual-mode route, so a correction to one can easily miss the other and leave scales with different histories. Please have one implementation behind both entry points, and give the BLE-only category list one named home. Signatures, return values, log texts and what is sent to the scale must stay as they are.

The write-back to a scale has two entry points, both called `overwriteResistanceEight`. One takes a user id and finds the measurement itself; the other takes a user index and a measurement that the caller already holds. They differ in how they come by the data, yet after the null check each carries its own full version of everything that follows.

That shared tail is long. Each overload turns the measurement into a `KalmanHistory` for a log line, fills an `EightResistanceData` with the weight and ten resistances, logs both objects, then branches on `onlyBleEightScale`. The BLE-only branch logs and calls `SelleLorStruct.overwriteEightResistance`; the other branch logs and calls `offerOverwriteResistanceData` on the WSP service manager. Comparing the two field by field, I find the same eleven assignments and the same log texts. The one real difference is that the second overload also hands `userIndex` to both sends.

Nothing is wrong in the values today, so this is about the next change and not about a present fault. The mapping is the fragile part: ten assignments whose names differ by one letter or one number, such as `resistanceLF20` and `resistanceRF100`. If someone corrects a pairing or adds a field in one overload only, the compiler has no objection, and the history a scale receives starts to depend on which entry point ran. A swapped left and right leg would not fail loudly either; it would simply feed the scale a plausible but wrong reading.

Both entry points are live. The broadcast receiver calls the user id form when a scale connects, with the BLE-only flag false for type 12 and true for types 16 and 21, and a Java controller calls the index form through `Companion` with either flag. So both signatures have to stay exactly as they are, including parameter order and nullability, and the new helpers can be private to the companion.

I split the tail into two private functions. `toEightResistanceData` does nothing but copy the weight and the ten resistances into the device model. `issueEightResistanceOverwrite` converts and logs the Kalman history, asks for that model, logs it and picks the route. Keeping the mapping apart from the sending means the part most prone to a typing slip is small enough to check at a glance, and it has no side effects of its own.

The index is the one thing the shared sender has to treat as optional. I make it an `Int?`, where null means that the caller only knows a user id. Inside each route the sender then chooses between the call with the index and the call without it. The tempting shortcut is a default such as 0 or -1 passed to the longer calls every time, but the shorter calls may well do something of their own when no index is given, and a made-up index could address the wrong slot on the scale. Keeping all four existing calls avoids having to guess.

I also consider letting the user id overload fetch its measurement and then call the index overload. That fails for the same reason: it has no index to give. Passing the send in as a lambda would work, but each overload would then have to supply two of them, one per route, and the route choice would be half in the helper and half in the callers. A nullable parameter is plainer and keeps the whole decision in one function.

The two sends do not take their arguments in the same order. `SelleLorStruct.overwriteEightResistance` has the index last, after `completeKey`, while `offerOverwriteResistanceData` has it first, before the resistance data. I keep each order as it stands. The Kalman value also goes only to `SelleLorStruct`; the WSP service does not receive it today, and that remains so.

The category rule belongs to the same tidy-up. `shouldOfferEightResData` compares `scaleCategory` with 127, 134 and 152 inline, and the comment below repeats the same three numbers, so a new BLE-only model means changing code and prose together. A private set, `ONLY_BLE_EIGHT_CATEGORIES`, holds the three values next to the write-back they steer, and the comment can speak of BLE-only categories without listing them. For whole numbers, membership in that set gives the same answer as the three comparisons: 134 still yields true and 12 still yields false. A null MAC still goes on as an empty string.

Take the index form with a measurement whose `weight` is 70.5, `resistance20LeftArm` is 310 and `resistance100RightLeg` is 240, with `userIndex` 3 and the BLE-only flag true. At present the overload sets `weight` to 70.5, `resistanceLH20` to 310 and `resistanceRF100` to 240, writes three log lines and calls `SelleLorStruct.overwriteEightResistance` with the data, the Kalman value, the key and 3. Afterwards the shared mapping fills the same three fields, the same three lines are logged, and because the index is 3 and not null the four-argument call is made with the same values. The overload returns true in both cases.

Now take the user id form, where the lookup yields that same measurement and the flag is false. Today it logs the history, the data and the dual-mode line, then calls `offerOverwriteResistanceData` with the data and the key. Under the new arrangement it hands null as the index, the sender goes down the WSP branch and makes that same two-argument call. If the lookup yields nothing, the overload still returns false before any conversion, log or send, and the index form does likewise for a null measurement.

The order of side effects deserves care, because the BLE log is probably read to follow a connection. Today the history is converted first and the resistance data is filled second, and only then do the two general log lines appear, followed by the route line and the send. The shared sender follows that same sequence, and every log string keeps its exact text, including the `shouldOfferEightResData` label that shows up even when the call comes from elsewhere. That label is a little misleading for the index form, but changing it would alter the output, so I leave it alone.

Some comments have to move with the code. The file header says that `overwriteResistanceEight` itself builds and sends the data, which stops being accurate, so it should describe the overloads as deciding and the shared function as sending. The remark about unchecked results speaks of several calls above it, where there will be one; it should say instead that whether the scale took the data is not checked. The user id overload has no description of its own, and a short one stating when it returns false makes the division of work clear.

A test should give each resistance a distinct number, so that any swapped pair shows up, and check all eleven fields for both overloads. Beyond that it should cover the four combinations of route and index, confirming that the short call is used when only a user id is known and that the index arrives in its proper position otherwise. The category rule needs 127, 134 and 152 on the BLE-only side and one neighbour such as 128 on the other. The repository and transport objects are reached statically, so this probably needs a mocking library that can handle Kotlin objects, and whether the project already has one still has to be checked.

@@ -4,9 +4,9 @@
  * then applies zero and average corrections through ResistanceAdjustHelper. The eight-electrode
  * entry points pass the bean to calcSpecialtyBodyDataFit, which picks a visitor mode from the
  * stored user and calls EightScaleCalc. shouldOfferEightResData turns the scale category into a
- * BLE-only flag and delegates to overwriteResistanceEight. That method builds an
- * EightResistanceData from a stored measurement and sends it through either SelleLorStruct or the
- * WSP service manager.
+ * BLE-only flag and delegates to overwriteResistanceEight. Both overloads of that method only
+ * decide whether a stored measurement is written back; issueEightResistanceOverwrite then builds
+ * the EightResistanceData and sends it through either SelleLorStruct or the WSP service manager.
  */
 package com.dravanex.oversea.resistance
 
@@ -109,15 +109,16 @@
         scaleCategory: Int,
         isVisitor: Boolean
     ): Boolean {
-        // These scale categories are BLE-only eight-electrode scales
-        val onlyBleEightScale =
-            scaleCategory == 127 || scaleCategory == 134 || scaleCategory == 152
-        // Categories 127, 134 and 152 take the SelleLorStruct path, and any other category goes
-        // through the WSP service. A null MAC is passed on as an empty string.
+        // BLE-only categories take the SelleLorStruct path, and any other category goes through
+        // the WSP service. A null MAC is passed on as an empty string.
+        val onlyBleEightScale = scaleCategory in ONLY_BLE_EIGHT_CATEGORIES
         return overwriteResistanceEight(userId, completeKey, onlyBleEightScale, mac ?: "")
     }
 
     companion object {
+
+        // Scale categories that are BLE-only eight-electrode scales.
+        private val ONLY_BLE_EIGHT_CATEGORIES = setOf(127, 134, 152)
 
         fun calcSpecialtyBodyDataFit(
             bean: ScaleMeasuredBean, bleEightScale: Boolean, userId: String
@@ -136,6 +137,30 @@
             EightScaleCalc.calcEightData(bean.user, bean.data, bleEightScale, visitorMode)
         }
 
+        /**
+         * Copies weight and the ten stored resistances into the device model. LH/RH are the arms,
+         * LF/RF the legs and T the trunk, each at 20 and at 100.
+         */
+        private fun toEightResistanceData(measureData: MeasureDataBean): EightResistanceData {
+            return EightResistanceData().apply {
+                weight = measureData.weight
+                resistanceLH20 = measureData.resistance20LeftArm
+                resistanceRH20 = measureData.resistance20RightArm
+                resistanceLH100 = measureData.resistance100LeftArm
+                resistanceRH100 = measureData.resistance100RightArm
+                resistanceLF20 = measureData.resistance20LeftLeg
+                resistanceRF20 = measureData.resistance20RightLeg
+                resistanceLF100 = measureData.resistance100LeftLeg
+                resistanceRF100 = measureData.resistance100RightLeg
+                resistanceT20 = measureData.resistance20Trunk
+                resistanceT100 = measureData.resistance100Trunk
+            }
+        }
+
+        /**
+         * Finds the user's last valid eight-electrode measurement and writes it back to the scale.
+         * Returns false for a visitor, and when no such measurement is stored.
+         */
         fun overwriteResistanceEight(
             userId: String,
             completeKey: String?,
@@ -159,48 +184,60 @@
             if (measureData == null) {
                 return false
             } else {
-                // Used only in the log line below.
-                val oldMeasureData: KalmanHistory = MeasureDataMapper.transToKalmanHistory(measureData)
-                // Copies weight and the ten stored resistances into the device model. LH/RH are
-                // the arms, LF/RF the legs and T the trunk, each at 20 and at 100.
-                val eightResistanceData = EightResistanceData().apply {
-                    weight = measureData.weight
-                    resistanceLH20 = measureData.resistance20LeftArm
-                    resistanceRH20 = measureData.resistance20RightArm
-                    resistanceLH100 = measureData.resistance100LeftArm
-                    resistanceRH100 = measureData.resistance100RightArm
-                    resistanceLF20 = measureData.resistance20LeftLeg
-                    resistanceRF20 = measureData.resistance20RightLeg
-                    resistanceLF100 = measureData.resistance100LeftLeg
-                    resistanceRF100 = measureData.resistance100RightLeg
-                    resistanceT20 = measureData.resistance20Trunk
-                    resistanceT100 = measureData.resistance100Trunk
-                }
-                LogInterceptor.logAndWriteBle("ScaleResistanceAdjust 卡曼设备反写:$oldMeasureData")
-                LogInterceptor.logAndWriteBle("ScaleResistanceAdjust eightResistanceData:$eightResistanceData")
-                // BLE-only scales take the history through SelleLorStruct together with the stored
-                // Kalman value; other categories go through the WSP service, which is not passed
-                // the Kalman value.
-                if (onlyBleEightScale) {
-                    LogInterceptor.logAndWriteBle("ScaleResistanceAdjust shouldOfferEightResData => 八电极数据反写逻辑 单蓝牙反写：$eightResistanceData")
+                // Only the user id is known here, so no user index goes along.
+                issueEightResistanceOverwrite(measureData, completeKey, onlyBleEightScale, null)
+                // True means a write-back was issued; whether the scale took it is not checked.
+                return true
+            }
+        }
+
+        /**
+         * Builds the device model from measureData and sends it to the scale; both overloads of
+         * overwriteResistanceEight end here. userIndex is null when the caller knows no index, and
+         * the send is then made without one.
+         */
+        private fun issueEightResistanceOverwrite(
+            measureData: MeasureDataBean,
+            completeKey: String?,
+            onlyBleEightScale: Boolean,
+            userIndex: Int?
+        ) {
+            // Used only in the log line below.
+            val oldMeasureData: KalmanHistory = MeasureDataMapper.transToKalmanHistory(measureData)
+            val eightResistanceData = toEightResistanceData(measureData)
+            LogInterceptor.logAndWriteBle("ScaleResistanceAdjust 卡曼设备反写:$oldMeasureData")
+            LogInterceptor.logAndWriteBle("ScaleResistanceAdjust eightResistanceData:$eightResistanceData")
+            // BLE-only scales take the history through SelleLorStruct together with the stored
+            // Kalman value; other categories go through the WSP service, which is not passed the
+            // Kalman value.
+            if (onlyBleEightScale) {
+                LogInterceptor.logAndWriteBle("ScaleResistanceAdjust shouldOfferEightResData => 八电极数据反写逻辑 单蓝牙反写：$eightResistanceData")
+                if (userIndex == null) {
                     SelleLorStruct.overwriteEightResistance(
                         eightResistanceData, measureData.kalman, completeKey
                     )
                 } else {
-                    LogInterceptor.logAndWriteBle("ScaleResistanceAdjust shouldOfferEightResData => 八电极数据反写逻辑 双模反写：$eightResistanceData")
-                    ScaleWspBleServiceManager.getInstance(BaseApplication.instance)
-                        .offerOverwriteResistanceData(eightResistanceData, completeKey)
-                }
-                // True means a write-back was issued; the results of the calls above are not
-                // checked.
-                return true
+                    SelleLorStruct.overwriteEightResistance(
+                        eightResistanceData, measureData.kalman, completeKey, userIndex
+                    )
+                }
+            } else {
+                LogInterceptor.logAndWriteBle("ScaleResistanceAdjust shouldOfferEightResData => 八电极数据反写逻辑 双模反写：$eightResistanceData")
+                val wspManager = ScaleWspBleServiceManager.getInstance(BaseApplication.instance)
+                if (userIndex == null) {
+                    wspManager.offerOverwriteResistanceData(eightResistanceData, completeKey)
+                } else {
+                    wspManager.offerOverwriteResistanceData(
+                        userIndex, eightResistanceData, completeKey
+                    )
+                }
             }
         }
 
         /**
          * Overload for callers that already hold the measurement and a user index. It skips the
          * visitor check, the Kalman V2 lookup and the repository fetch, and decides only on
-         * whether measureDataBean is null.
+         * whether measureDataBean is null. The send itself is shared with the userId overload.
          */
         fun overwriteResistanceEight(
             userIndex: Int,
@@ -211,34 +248,10 @@
             if (measureDataBean == null) {
                 return false
             } else {
-                // Used only for logging.
-                val oldMeasureData: KalmanHistory = MeasureDataMapper.transToKalmanHistory(measureDataBean)
-                val eightResistanceData = EightResistanceData().apply {
-                    weight = measureDataBean.weight
-                    resistanceLH20 = measureDataBean.resistance20LeftArm
-                    resistanceRH20 = measureDataBean.resistance20RightArm
-                    resistanceLH100 = measureDataBean.resistance100LeftArm
-                    resistanceRH100 = measureDataBean.resistance100RightArm
-                    resistanceLF20 = measureDataBean.resistance20LeftLeg
-                    resistanceRF20 = measureDataBean.resistance20RightLeg
-                    resistanceLF100 = measureDataBean.resistance100LeftLeg
-                    resistanceRF100 = measureDataBean.resistance100RightLeg
-                    resistanceT20 = measureDataBean.resistance20Trunk
-                    resistanceT100 = measureDataBean.resistance100Trunk
-                }
-                LogInterceptor.logAndWriteBle("ScaleResistanceAdjust 卡曼设备反写:$oldMeasureData")
-                LogInterceptor.logAndWriteBle("ScaleResistanceAdjust eightResistanceData:$eightResistanceData")
-                // Unlike the userId overload, both paths here also receive userIndex.
-                if (onlyBleEightScale) {
-                    LogInterceptor.logAndWriteBle("ScaleResistanceAdjust shouldOfferEightResData => 八电极数据反写逻辑 单蓝牙反写：$eightResistanceData")
-                    SelleLorStruct.overwriteEightResistance(
-                        eightResistanceData, measureDataBean.kalman, completeKey, userIndex
-                    )
-                } else {
-                    LogInterceptor.logAndWriteBle("ScaleResistanceAdjust shouldOfferEightResData => 八电极数据反写逻辑 双模反写：$eightResistanceData")
-                    ScaleWspBleServiceManager.getInstance(BaseApplication.instance)
-                        .offerOverwriteResistanceData(userIndex, eightResistanceData, completeKey)
-                }
+                // Unlike the userId overload, userIndex goes along on both paths.
+                issueEightResistanceOverwrite(
+                    measureDataBean, completeKey, onlyBleEightScale, userIndex
+                )
                 return true
             }
         }
